The failure tests for Bible versions are weak on what a failure leaves behind. After a failed download, nothing checks whether the version can still be selected or whether the reader keeps its text. The malformed-file test only asks, once at the end, whether book 902 exists, so leftover rolls or chapters would go unnoticed. Nor does this test check whether a failed import harms a version already stored, or whether a corrected file can then be imported under the same id. Please cover these cases, so that a half-finished import cannot pass the suite. Keep every existing check.

The need comes from a gap between what the failure tests promise and what they check. `malformedVersionFilesFailWithTheirMessagesAndStoreNothing` says that nothing is stored, but its only storage check is one `selectBibleBook(902)` at the end. An imported version is more than a book row: it also has rolls, chapters, parts and a read-history entry. If the parser wrote some rolls and then gave up before writing the book row, this test would still be green.

Take the input `甲书 1\n1:1 甲\n乙书 1\n`, where the second roll has no verses. At present the test compares the message with `卷内容解析失败，标题和内容不匹配` and later finds that book 902 is null. Suppose the import had stored 甲书 before noticing the mismatch: both checks would still pass. If `fail` also requires the roll list of 902 to have size 0, the same defect gives a size of 1 and the test fails.

The place for these checks is inside `fail`, not after the last message. All the malformed inputs share id 902, so a single check at the end cannot tell which file left something behind. When the check runs on every call, the assertion stops at the file that caused it. I keep the final `assertNull` as well, since it costs nothing and no existing check should go. One consequence is that the storage checks run before the caller compares the message, so an input with both faults reports the leftover first.

For the storage queries I ask for the rolls of 902 and for the chapters of its roll 0. Roll 0 is the one most likely to be written early, because it comes first in the file. I leave out the read history of a version that was never imported: how that query behaves when no row exists still has to be checked, and a test should not depend on a guess there. That the import finishes parsing before it writes anything is also only probable. If it does not, the stricter test will show exactly that.

Checking 902 alone says nothing about its neighbours. Versions probably share the same tables and are separated by id, so a cleanup with too wide a condition could delete another version's rows. This deserves a test of its own, because the malformed-file test begins with no other version imported by it and should stay focused on messages. The new test imports 901 successfully, lets 902 fail, and then reads 901 back: the rolls must be 甲书 and 乙书, the first verses 甲一一 and 乙一一, and the read-history name 测试本.

The same test can answer the next question a user would have, which is whether a corrected file works afterwards. It imports 902 again with a verse under 乙书. The rolls of 902 must then be exactly 甲书 and 乙书, with verses 另甲 and 另乙. Comparing whole lists matters here: if the failed attempt had left a 甲书 behind, the list could hold it twice, and a check that only looked for its presence would accept that. Both versions deliberately use the same roll names, so only the id keeps them apart, and I check 901 once more after the successful import.

The download test has a similar gap on the user's side. After the server is stopped and the download fails, it confirms the 下载失败 toast, the missing book 733 and the remaining `tvDownload` button. It discards the reader that `openFromReaderDrawer` returns, so it never looks at what the user goes back to.

I therefore keep the reader and remember `MMKVConfig.currBibleId` before the failure. Clicking 繁體和合本 must give the toast `该版本尚未下载`. This also replaces the download-failure toast as the latest one, so the click has to come after the existing toast assertion. Then I pause, stop and destroy the list, which is how this test returns to the reader, and idle for 1000 ms so that a wrong reload would have time to appear.

Back in the reader, the current id must equal the remembered value, 起初，神创造天地。 must be present and 起初，神創造天地。 must be absent. Comparing with the remembered id avoids writing the default version's number into this test. The text checks do assume that a fresh reader opens on the first chapter of the simplified version, which is probably so but worth confirming on the first run. The id alone would not be enough, because the reader could keep the right setting and still draw an empty page.

None of this needs a new import or a change to the application, as the DAO queries, `getPartList` and the controller calls are all available to the test class. The header comment counts the tests that call `BookManager.analyzeBibleBook` directly, so it has to say three instead of two and mention the new guarantee. `txt` can stay as it is, since it already turns any text into a path.

@@ -3,8 +3,9 @@
  * its category drawer and the switch-translation entry. It then builds the version list from the
  * intent the reader started, so the test holds both screens and can destroy the list by hand. Two
  * tests run the download against rule.server, one with the server running and one with it stopped.
- * The other two call BookManager.analyzeBibleBook directly on small text files from txt() to check
- * parsing into rolls, chapters, parts and a read-history entry, and the exact failure messages.
+ * The other three call BookManager.analyzeBibleBook directly on small text files from txt() to
+ * check parsing into rolls, chapters, parts and a read-history entry, the exact failure messages,
+ * and that a failed import leaves nothing behind and does not touch the other versions.
  */
 package cn.ixdelor.ui.reading.version
 
@@ -78,7 +79,8 @@
 
     @Test
     fun failedDownloadLeavesTheVersionUndownloaded() {
-        val (_, c) = openFromReaderDrawer()
+        val (reader, c) = openFromReaderDrawer()
+        val current = MMKVConfig.currBibleId
         // Stopping the server makes the download request fail.
         rule.server.stop()
         rule.click(c.get(), "tvDownload")
@@ -87,6 +89,15 @@
         // A failed download stores no book 733 and leaves the download button in place.
         assertNull(BibleDB.getInstance().bibleBookDao.selectBibleBook(733))
         assertNotNull(rule.find(c.get(), "tvDownload"))
+        // The version is still refused when it is chosen, so it cannot become the current one.
+        rule.click(c.get(), "繁體和合本")
+        assertEquals("该版本尚未下载", ShadowToast.getTextOfLatestToast())
+        // Back in the reader, the version and the text are those from before the failed download.
+        c.pause().stop().destroy()
+        rule.idle(1000)
+        assertEquals(current, MMKVConfig.currBibleId)
+        assertNotNull(rule.find(reader, "起初，神创造天地。"))
+        assertNull(rule.find(reader, "起初，神創造天地。"))
     }
 
     @Test
@@ -110,7 +121,14 @@
 
     @Test
     fun malformedVersionFilesFailWithTheirMessagesAndStoreNothing() {
-        fun fail(path: String) = BookManager.instance.analyzeBibleBook(902, "坏文件", path).also { assertTrue(!it.isSuccess()) }.msg
+        val db = BibleDB.getInstance()
+        fun fail(path: String) = BookManager.instance.analyzeBibleBook(902, "坏文件", path).also {
+            assertTrue(!it.isSuccess())
+            // Checked after every file, so a leftover is reported for the file that caused it.
+            assertNull(db.bibleBookDao.selectBibleBook(902))
+            assertEquals(0, db.bibleRollDao.selectBibleRollList(902).size)
+            assertEquals(0, db.bibleChapterDao.selectSimpleBibleChapterList(902, 0).size)
+        }.msg
         // Each malformed input yields a failed result with its own message, and none of them
         // leaves book 902 in the database.
         assertEquals("没有找到需要解析的文件", fail(File(rule.app.cacheDir, "none.txt").path))
@@ -121,6 +139,32 @@
         assertNull(BibleDB.getInstance().bibleBookDao.selectBibleBook(902))
     }
 
+    @Test
+    fun failedImportLeavesOtherVersionsAloneAndCanBeRepeated() {
+        val db = BibleDB.getInstance()
+        fun rolls(bibleId: Int) = db.bibleRollDao.selectBibleRollList(bibleId).map { it.rollName }
+        fun verses(bibleId: Int, roll: Int) = BookManager.instance.getPartList(bibleId, roll, 0).map { it.partContent.trim() }
+        fun assertFirstVersionIntact() {
+            assertEquals(listOf("甲书", "乙书"), rolls(901))
+            assertEquals(listOf("甲一一"), verses(901, 0))
+            assertEquals(listOf("乙一一"), verses(901, 1))
+            assertEquals("测试本", db.bibleReadHistoryDao.selectBibleReadHistory(901).bibleName)
+        }
+        assertTrue(BookManager.instance.analyzeBibleBook(901, "测试本", txt("测试本 序言\n甲书 1\n1:1 甲一一\n乙书 1\n1:1 乙一一\n")).isSuccess())
+
+        // The second roll has no verses, so this import fails.
+        assertTrue(!BookManager.instance.analyzeBibleBook(902, "另一本", txt("甲书 1\n1:1 甲\n乙书 1\n")).isSuccess())
+        assertFirstVersionIntact()
+
+        // The corrected file imports under the same id. Whole lists are compared, so a roll or verse
+        // left over from the failed attempt would show up as an extra entry.
+        assertTrue(BookManager.instance.analyzeBibleBook(902, "另一本", txt("另一本 序言\n甲书 1\n1:1 另甲\n乙书 1\n1:1 另乙\n")).isSuccess())
+        assertEquals(listOf("甲书", "乙书"), rolls(902))
+        assertEquals(listOf("另甲"), verses(902, 0))
+        assertEquals(listOf("另乙"), verses(902, 1))
+        assertFirstVersionIntact()
+    }
+
     /**
      * Writes the text into a fresh file in the cache dir and returns the path, the form
      * analyzeBibleBook takes.
